An XML request part answers only half of its own interface, depending on how it was built. Built from bytes, it returns an empty array as its whole content; built from a node, it returns null as its document. Neither case gives any signal, so a caller must know a part's origin. Both kinds should give both: the whole message in the part's encoding, with newlines dropped as node-built parts already do, and a document rooted at the part's own element. Empty parts still give nothing. Whole content of node-built parts, and the printed form of both kinds, must not change.

The class holds a part in one of two forms and never crosses between them. The node constructor turns the element into text, strips newlines and stores the encoded bytes in partial. The byte[] constructor parses its input into doc and leaves both partial and wholeContent empty. Each accessor then looks at one form only: getWholeContent requires partial.length>0, and getDoc simply returns doc.

The consequence is a silent gap on each side. The comment in the byte[] constructor even states that getWholeContent on such a part returns an empty array, and the comment on doc says that it is null for node-built instances. Neither is an error a caller can tell from a part that really is empty. NormalXMLInputHeader and NormalXMLInputBody both extend this class, so the gap belongs to the base and is best closed there rather than in each subclass.

Two small inputs show it. For the bytes of <body><a>1</a></body>, getDoc gives a document rooted at body today, while getWholeContent gives a zero-length array because partial is empty. With the new behaviour getWholeContent gives the declaration, then ROOT, then <body><a>1</a></body>, then ROOT_END, which is what the node constructor yields for that same element in the same encoding. For a node-built <body><name>中</name></body> with encoding GBK, getDoc is null today; afterwards it is a document rooted at body whose name element holds 中.

The shortest route for the first half would be to fill partial inside the byte[] constructor, and I decide against it. Partial is one of the fields that subclasses reuse, and NormalXMLInputBody overrides getWholeContent, so it probably consults partial or its length. Filling a field that has always been empty on that path could change what the override returns. Rendering from doc at the moment of the call keeps the fields exactly as subclasses find them now. If an override delegates to the base method, it does begin to receive content for byte-built parts, which is worth a look but is also the point of the change.

Order matters inside getWholeContent. A non-empty wholeContent is still returned first, and a non-empty partial still takes the existing path and is cached. The document is used only when both are empty, a case that yields an empty array today. So a node-built part produces the same bytes as before, and a subclass that sets partial itself still gets its own text wrapped.

I do not cache the result for a byte-built part. Its document is handed out live by getDoc, and dom4j documents are mutable, so a caller may read the message, alter an element and read the message again. Stored bytes would go stale with no hint of it. Rendering every time costs some work, but it keeps the two views of such a part in agreement. Partial has no such live view, so its caching can stay.

Both paths need the same two steps, so I give each a private helper. One encodes a node, including the newline removal, and the node constructor uses it as well. The other writes the declaration, the wrapper and the part. Sharing the newline rule matters: if byte-built parts kept their line breaks, the same element would produce different messages depending on its route in. The loss of newlines in the rendered message is therefore deliberate, and the parsed document itself keeps them. The flush and close calls go away, since a ByteArrayOutputStream does nothing in either.

For the document side, I reuse the byte[] constructor instead of setting up a second reader in getDoc. That way a node-built part is parsed with precisely the settings that byte-built parts already get, and there is one place to maintain them. The cost is a short-lived extra instance, which is harmless because only its document is kept. Building the document straight from the node in the constructor is another option, but it would do the work for every part even when nobody asks, and it would ignore the newline removal that the stored text has been through.

Encoding is the trap here. Partial is normally a bare element with no declaration, and an XML parser reads undeclared bytes as UTF-8. Handing GBK bytes over directly would fail or garble the 中 in my example. Decoding with the part's encoding and encoding again as utf-8 before parsing avoids that. A test using only ASCII would miss the mistake, so the GBK case has to be among the tests.

The parsed result must not land in doc. The header comment names toString as a consumer of the parsed document, so it probably chooses its output by whether doc is set; storing there would make a node-built part print differently after someone calls getDoc. A separate partialDoc field avoids that side effect. It also means edits to that document do not reach the stored text, which differs from byte-built parts, so I state it in the field's comment.

Failure handling follows what is already there. GetDoc declares no checked exception, so text that does not parse on its own, such as that of a bare text node, prints its stack trace and still gives null, and a later call tries again. In getWholeContent a failure is printed and the empty array comes back, as now. A byte-built part whose content was null or empty has neither doc nor partial, so it continues to answer with null and an empty array. Any caller that uses a null document to recognise node-built parts would need attention; I know of none, but that still has to be checked.

Tests should pin that a node-built and a byte-built part of the same element give identical whole content, and that line breaks between elements in the byte input vanish from the message. Changing an element through getDoc on a byte-built part should show up in the next getWholeContent. On the node side, the GBK text should survive into the document, repeated getDoc calls should return the same instance, and toString should be equal before and after getDoc. The comments that describe the old one-sided behaviour change along with the code.

@@ -1,13 +1,15 @@
 /*
  * Base class for one part of an XML request, held in one of two forms. The node constructor keeps
  * the part's XML text as encoded bytes and renders it on demand under a declaration and a root
- * wrapper. The byte[] constructor instead parses the bytes into a document for getDoc and
- * toString. Subclasses reuse the partial, encoding and wholeContent fields.
+ * wrapper. The byte[] constructor instead parses the bytes into a document. getWholeContent and
+ * getDoc serve both forms, converting when the part is held in the other one; toString prints from
+ * the form the part was built in. Subclasses reuse the partial, encoding and wholeContent fields.
  */
 package com.dc.esb.container.normal;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 import org.dom4j.Document;
@@ -39,11 +41,15 @@
 	 * content.
 	 */
 	private Document doc = null;
+	/**
+	 * Parsed from the text of a node-built part when getDoc first needs it. Kept apart from doc so
+	 * that toString goes on printing the whole message for such a part. Changes made to this
+	 * document do not reach the stored text.
+	 */
+	private Document partialDoc = null;
 
 	public XMLInputPartial(Node element, String encoding) throws UnsupportedEncodingException {
-		// Newlines are removed before encoding, so the stored text sits on one line while any
-		// other whitespace is kept.
-		this.partial=element.asXML().replaceAll("\n", "").getBytes(encoding);
+		this.partial=encodeNode(element, encoding);
 		this.encoding=encoding;
 	}
 	/**
@@ -61,8 +67,8 @@
 			} catch (SAXException e) {
 				throw new DocumentException(e.getMessage(), e);
 			}
-			// wholeContent and partial stay empty on this path, so getWholeContent on a part built
-			// from bytes returns an empty array.
+			// wholeContent and partial stay empty on this path; getWholeContent renders such a part
+			// from the document instead.
 			doc = reader.read(new ByteArrayInputStream(content));
 		}
 	}
@@ -72,18 +78,16 @@
 	 */
 	@Override
 	public byte[] getWholeContent(){
-		// Built at most once and then cached; if a write fails, the field stays empty and the next
-		// call tries again.
-		if(wholeContent.length==0&&partial.length>0){
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Stored text is rendered at most once and then cached; if a write fails, the field stays
+		// empty and the next call tries again. A parsed document is rendered on every call, because
+		// it can be changed through getDoc in between.
+		if(wholeContent.length==0){
 			try {
-				out.write(xmlversionDeclare.replace("encoding=\"utf-8\"", "encoding=\"" + encoding + "\"").getBytes(encoding));
-				out.write(ROOT.getBytes(encoding));
-				out.write(partial);
-				out.write(ROOT_END.getBytes(encoding));
-				this.wholeContent = out.toByteArray();
-				out.flush();
-				out.close();
+				if(partial.length>0){
+					this.wholeContent = wrapInRoot(partial);
+				}else if(doc!=null){
+					return wrapInRoot(encodeNode(doc.getRootElement(), encoding));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -92,12 +96,46 @@
 	}
 
 	/**
+	 * Puts the declaration and the root wrapper around the encoded text of a part.
+	 */
+	private byte[] wrapInRoot(byte[] content) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(xmlversionDeclare.replace("encoding=\"utf-8\"", "encoding=\"" + encoding + "\"").getBytes(encoding));
+		out.write(ROOT.getBytes(encoding));
+		out.write(content);
+		out.write(ROOT_END.getBytes(encoding));
+		return out.toByteArray();
+	}
+
+	/**
+	 * Newlines are removed before encoding, so the text sits on one line while any other
+	 * whitespace is kept.
+	 */
+	private static byte[] encodeNode(Node node, String encoding) throws UnsupportedEncodingException {
+		return node.asXML().replaceAll("\n", "").getBytes(encoding);
+	}
+
+	/**
 	 * 获取文档
 	 * 
-	 * @return
+	 * @return the document rooted at this part's own element, without the root wrapper; null when
+	 *         the part is empty or its stored text does not parse
 	 */
 	public Document getDoc() {
-		return this.doc;
+		if (doc != null) {
+			return this.doc;
+		}
+		if (partialDoc == null && partial.length > 0) {
+			try {
+				// Bytes without a declaration are parsed as UTF-8, so the text is converted from
+				// the part's own encoding first.
+				byte[] content = new String(partial, encoding).getBytes("utf-8");
+				partialDoc = new XMLInputPartial(content).getDoc();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return partialDoc;
 	}
 
 	@Override
